When entering a sell amount, pressing Done on the soft keyboard does not submit it. The user has to close the keyboard and then tap Save. Done on this field should act exactly like Save. A valid amount goes on to the next step. An invalid one shows the same error Save would show, and nothing is sent.

Today the amount field has a TextWatcher that validates on every change, and the Save button is wired to handleSaveButtonClick. Nothing listens for the keyboard's editor action. Whatever the layout's input type gives by default is all the user gets from Done. For a decimal field that is probably just closing the keyboard. On a screen with exactly one input, the natural "I'm finished" gesture goes nowhere, and the user has to find the Save button afterwards.

The cleanest way is to send the Done action through handleSaveButtonClick itself. That method already re-reads the text from the view and runs parseAndValidateSellDollarAmount. If validation fails it shows the error, and it only calls the listener with the parsed BigDecimal when the amount passes. I considered checking whether the Save button is enabled and skipping the action when it is not. But the button state is not trustworthy: the initial value is set before the watcher is attached, so Save can start enabled without any check. Revalidating is what the Save path already does for that reason. Reusing the method keeps a single route to onInvestmentsTransferDollarToDollarSellEnterDollarAmountSaveButtonClick, so the guarantee that the listener only sees validated amounts holds for both triggers. The lambda's View argument is the edit text, which handleSaveButtonClick ignores, so passing it through is harmless.

I also set the IME options to IME_ACTION_DONE explicitly. That way the keyboard shows a Done key and reports that action id, instead of depending on whatever the layout declares. The field is probably single-line because of its numeric input type, which this option needs in order to take effect. The listener only reacts to IME_ACTION_DONE and returns false for other action ids, so default handling of anything else is unchanged. It returns true after handling Done, which keeps the keyboard open. That is the right behaviour when an error appears, and on success the host probably moves to another screen anyway. The new code needs one import, android.view.inputmethod.EditorInfo.

Two examples, assuming a minimum of 0 and a maximum of 100. The user types "50.00" and presses Done. Today the listener is not called and the user must still tap Save. With the change, the listener receives the list item id and 50.00, just as a Save tap would deliver. The user types "12.345" and presses Done. Today nothing is validated beyond the watcher, which has already shown the generic error and disabled Save. With the change, handleSaveButtonClick runs, rejects the amount because its scale is 3, shows the generic error again and does not call the listener.

A test should pin down three things. Sending IME_ACTION_DONE to the field with a valid amount calls the save callback once with the parsed value. Sending it with an amount over the maximum shows the caller's max-value error and makes no call. Some other action id leaves the listener untouched.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -188,6 +189,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // ignored
             }
+        });
+
+        // The keyboard's Done action submits the amount the same way the Save button does. It goes
+        // through handleSaveButtonClick, so an invalid amount shows its error instead of reaching
+        // the listener, even when Save is currently disabled.
+        sellDollarAmountTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sellDollarAmountTextInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                handleSaveButtonClick(v);
+                return true;
+            }
+            return false;
         });
 
         MaterialButton saveButton = ret.findViewById(R.id.button_investmentstransferdollartodollarsellenterdollaramount_save);
